When the saved sub-branded agent id is blank, or names an agent that is no longer stored in Realm, the lookup still goes ahead and hands the missing record to the transformer. Both cases should simply mean "no agent selected". Callers use a null result to decide whether the app is sub-branded.

Today getSubBrandedAgent reads PREFS_AGENT_ID and returns null only when the value is absent. The comment above the check admits that an empty id still runs a query. Realm's findFirst() returns null when no ListingAgentEntity has that id. The code then passes that null straight to listingAgentEntityTransformer.call.

Whatever the transformer does with null is wrong for this method. If it throws, the catch block logs an error with a stack trace for what is really a normal state and returns null by accident. If it builds an empty ListingAgent, callers act on an agent that does not exist. IsSubbrandedUseCase treats any non-null result as "sub-branded", so it would answer wrongly, and probably so would the filter and listing use cases. A stale id can easily remain in preferences after the Realm table is cleared or refreshed.

I want two explicit checks. The first widens the early return so that an id which is empty after trimming counts the same as a missing one. The Realm query is then skipped entirely, and I rewrite the comment that described the old gap. The second returns null when findFirst() finds nothing, before the transformer is called. I use plain String methods rather than an Android helper, so the class stays easy to exercise in unit tests that mock Context.

The successful path is unchanged: an id with a matching entity is still converted inside the try, before finally closes the Realm. Example: with PREFS_AGENT_ID set to "", the current code queries equalTo("id", "") and gives the transformer null. The new code returns null before opening Realm. With "42" stored but no entity "42" in Realm, the current code again feeds the transformer null. The new code returns null directly, without going through the error log. A test should store an empty id and an unknown id, and assert that getSubBrandedAgent returns null in both cases.

@@ -41,8 +41,8 @@
         SharedPreferences prefs = context.getSharedPreferences("PREFS_SUBBRANDING", Context.MODE_PRIVATE);
         String id = prefs.getString("PREFS_AGENT_ID", null);
 
-        // Only null stops the lookup here; an empty id still runs a query.
-        if (id == null) {
+        // A missing or blank id means no agent is selected, so no query is run.
+        if (id == null || id.trim().isEmpty()) {
             return null;
         }
 
@@ -50,6 +50,13 @@
         try {
 
             ListingAgentEntity listingAgentEntity = realm.where(ListingAgentEntity.class).equalTo("id", id).findFirst();
+
+            // The stored id may point at an agent that is no longer in Realm; that is the same
+            // as having no selected agent, so the transformer never receives a missing entity.
+            if (listingAgentEntity == null) {
+                return null;
+            }
+
             // Conversion happens before the finally block closes the Realm, so the returned
             // ListingAgent is produced while the entity is still readable.
             return listingAgentEntityTransformer.call(listingAgentEntity);
